A continue-watching tile carries the raw playback position and duration and nothing more. Whoever draws a progress bar, shows time left or picks where to resume has to redo that arithmetic. They also have to handle the awkward cases on their own: an unknown duration of zero or less, a position past the end or below zero, an entry watched almost to the credits, or one barely started. The tile should answer these questions itself, consistently, so every home row treats progress, remaining time, "finished" and the resume point the same way.

Today the class is a plain value holder. The constructor stores `positionMs` and `durationMs` exactly as given, with no clamping and no validation. Apart from the public fields, the only behaviour is `equals`, `hashCode` and `toString`. The construction site in the catalog combiner passes `row.getPositionMs()` and `row.getDurationMs()` straight through. Nothing guarantees the position lies inside the duration, or that the duration is known at all. Any screen that turns those two numbers into a bar or a resume point has to guard against all of that itself, and those guards will probably drift apart.

The need rests squarely on this class's own job. A continue-watching entry is about "how far along am I", so the derived views belong next to the two longs. I add a small set of read-only helpers. `hasKnownDuration` treats a duration above zero as known. `clampedPositionMs` pulls a negative position up to 0 and, when the duration is known, pulls an overshooting position down to the duration. `progressFraction` divides the clamped position by the duration and gives 0 when the duration is unknown. `remainingMs` gives the difference and returns -1 as a clear "unknown" marker instead of a misleading number. `isFinished` reports whether the fraction reaches a watched threshold. `resumePositionMs` gives the point playback should restart from.

I considered clamping in the constructor instead. That would change the stored fields, and through them `equals`, `hashCode` and the `toString` text. It would also hide what the source actually recorded. Keeping the fields untouched and deriving from them leaves every existing caller, including the cast-and-compare in the row action code, getting exactly what it gets today. The two tuning values, `WATCHED_FRACTION` at 0.95 and `MIN_RESUME_MS` at 10000, are private static constants. They don't take part in equality or hashing, and the class header comment is reworded to mention the derived helpers.

Worked examples make the edges concrete. Take positionMs 5800000 and durationMs 6000000. Today a caller sees only those raw numbers. With the helpers, `progressFraction` is about 0.967, `remainingMs` is 200000, `isFinished` is true, and `resumePositionMs` is 0, so a nearly finished episode restarts from the top rather than dropping the viewer into the credits. Now take positionMs 7000000 with durationMs 6000000. Today a naive ratio gives about 1.17 and an overflowing bar. Now the position clamps to 6000000, the fraction is 1.0 and the remaining time is 0.

An unknown duration is the case most likely to hurt. With positionMs 30000 and durationMs 0, dividing naively fails or yields NaN. The helpers instead give a fraction of 0, remaining -1, not finished, and a resume point of 30000. That is still past the 10000 minimum and the entry can't be judged finished without a length. A position of 4000 against any duration resumes from 0, because restarting a few seconds in is not worth a jump. A negative position reads as 0 everywhere. The threshold comparison uses `>=`, so a fraction of exactly 0.95 counts as finished.

Nothing else in the class has to change. The existing comment in `equals` about position and duration taking part stays true. The `hashCode` folding and the `toString` layout are untouched. Callers that want these values can adopt the helpers gradually. Whether the home row currently filters out finished entries somewhere else still has to be checked before anyone wires `isFinished` into it.

A test should pin down each boundary. It should cover a duration of 0 and a negative duration, giving fraction 0 and remaining -1. It should cover a position above the duration, clamping to a fraction of 1.0 and remaining 0, and a negative position clamping to 0. A fraction exactly at 0.95 should be finished and one just below it should not. Resume points should be checked at 9999 and at 10000 milliseconds. It should also check that two tiles differing only in position stay unequal, so the new helpers leave equality as it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one continue-watching entry, with equality and hashing over all six
- * fields.
+ * fields. Derived progress helpers (fraction, remaining time, finished state, resume point) read
+ * the raw position and duration without altering them.
  */
 package app.home;
 
@@ -14,6 +15,11 @@
     public final long positionMs;
     public final String title;
 
+    // Fraction of the duration at or above which an entry counts as watched.
+    private static final float WATCHED_FRACTION = 0.95f;
+    // Positions below this are not worth resuming from; playback restarts at 0.
+    private static final long MIN_RESUME_MS = 10000L;
+
     public ContinueTile(String id, String origin, String title, String posterUrl, long positionMs, long durationMs) {
         // Only id and origin are checked for null here; title and posterUrl are not checked.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -24,6 +30,35 @@
         this.posterUrl = posterUrl;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    public final long clampedPositionMs() {
+        if (this.positionMs <= 0) {
+            return 0L;
+        }
+        if (hasKnownDuration() && this.positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.positionMs;
+    }
+
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return ((float) clampedPositionMs()) / ((float) this.durationMs);
+    }
+
+    // Returns -1 when the duration is unknown.
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationMs - clampedPositionMs();
     }
 
     @Override
@@ -52,6 +87,18 @@
         return Long.hashCode(this.durationMs) + ((Long.hashCode(this.positionMs) + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31);
     }
 
+    public final boolean isFinished() {
+        return hasKnownDuration() && progressFraction() >= WATCHED_FRACTION;
+    }
+
+    public final long resumePositionMs() {
+        long position = clampedPositionMs();
+        if (position < MIN_RESUME_MS || isFinished()) {
+            return 0L;
+        }
+        return position;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("ContinueTile(id=").append(this.id).append(", origin=").append(this.origin).append(", title=")
